getMembreByName finds a member only when the name is spelled in lower case. getMembreByIndex, however, reports each member with an upper-case WL name such as "HASHPASS" and a Java name such as "mWD_HASHPASS". Passing either of those names back to getMembreByName gives null, as if the member did not exist. This is an easy trap for code that walks the members by index and then looks them up by name. The lookup should accept a member's name in any letter case, and also its Java field name. Lower-case names must keep returning exactly what they return today.

Today getMembreByName runs through 62 branches. Each one compares p_strNomMembre with a lower-case literal using plain equals. The first match returns the live field. If nothing matches, the method passes the name to super.getMembreByName and returns null. The javadoc says this outright: "hashpass" returns mWD_HASHPASS, while "HASHPASS" and "mWD_HASHPASS" match no branch.

getMembreByIndex describes the same members differently. Its javadoc gives index 3 as the Java name "mWD_DATE_DE_NAISSANCE" and the WL name "DATE_DE_NAISSANCE". Both are upper case or mixed case, and neither is accepted by the name lookup. So the two lookups on one structure disagree about what a member is called. The cause is simply that the name chain was written against one spelling only.

What I want is a single normalisation step at the top of getMembreByName. After it, any spelling of a member's name reaches the branch that already exists for it. I lower-case the argument, and if it then starts with "mwd_" I drop those four characters. The 62 comparisons stay exactly as they are and keep testing the same literals.

I considered changing every branch to equalsIgnoreCase. That touches all 62 comparisons, and it still would not cover the Java field name. Adding a second chain for the "mWD_" spellings would double the number of places a new member has to be registered. The file's own comments already warn that adding a member means editing four places in step.

A third idea was to loop over getMembreByIndex and compare m_strNomMembreWL. That would tie the two lookups together, but it needs a WDClasse.Membre built inside this method, and this file never constructs one. Normalising once up front needs none of that. It leaves the branch chain as the single list of accepted names.

To keep the branches untouched, I reassign p_strNomMembre itself rather than introduce a new local that every branch would have to use. The fallback should still hand the superclass the name exactly as the caller wrote it, as it does today. So I first save the original in strNomAppel and pass that to super.getMembreByName. Whatever the superclass lookup does with the name, it sees the same string it sees now.

The lower-casing uses Locale.ROOT, which means adding a java.util.Locale import; the file has no standard-library import yet. Without a fixed locale, a device set to Turkish would turn "NPI" into a string with a dotless i. That string matches no branch, so the new tolerance would quietly fail on exactly the upper-case names it is meant to accept. Locale.ROOT gives the same result on every device.

Dropping the prefix is safe because no WL name in the chain begins with "mwd_". Stripping it cannot make one member's name collide with another's. Because stripping happens after lower-casing, "MWD_NOM" and "mwd_nom" are treated like "mWD_NOM" and all reach mWD_NOM. Only one prefix is removed, so "mWD_mWD_NOM" becomes "mwd_nom", matches nothing and falls through to the superclass as before. The bare string "mWD_" becomes an empty name that matches no branch and also falls through.

Take "HASHPASS" as an example. Under the present lines it fails all 62 comparisons, goes to super.getMembreByName("HASHPASS") and returns null. Under the new lines it becomes "hashpass" and returns the mWD_HASHPASS object. Now take "mWD_DATE_DE_NAISSANCE". Today it also returns null. After the change it becomes "mwd_date_de_naissance", then "date_de_naissance", and returns the WDDate in mWD_DATE_DE_NAISSANCE.

A lower-case name such as "version" goes through unchanged. It still reaches the 62nd branch and returns mWD_VERSION, so existing callers keep getting the same objects. An unknown name such as "TOTO" still reaches the superclass as "TOTO" and still yields null. The callers I know of only construct the structure, call checkType, write fields directly or return its class, so nothing they do changes.

The null case moves slightly. Today a null argument throws NullPointerException at the first equals. After the change it throws at the toLowerCase call, before any branch runs. The exception type stays the same; I am not adding a null guard.

Several comments have to be corrected to match. The javadoc of getMembreByName must describe the accepted spellings and where the null failure happens. The comment before the superclass call must say that the original name is passed on. The file header's "lower-case name" is no longer the whole story. In getMembreByIndex's javadoc I add a sentence saying that the reported names can be fed back to getMembreByName as they stand. The remark that "nom" cannot catch "nom_pere" remains true, because matching is still on the whole string.

A test should check several spellings of the same member and assert they all return the identical field object. For mWD_NOM, that means "nom", "NOM", "Nom", "mWD_NOM" and "MWD_NOM". It should also check that an unknown name and "mWD_" alone return null. Another case should run with Locale.setDefault set to Turkish and confirm that "NPI" still returns mWD_NPI. Finally, for every index from 0 to 61, both m_strNomMembreWL and m_strNomMembre from getMembreByIndex should return the same object as m_refMembre when passed to getMembreByName.

@@ -3,7 +3,8 @@
  * exposes those fields to the WD runtime by position and by name. The constructor gives every
  * field a fresh object of its kind: text of one of two string types, a date, or a date-time.
  * getMembreByIndex reports each field with its names and serialisation settings, while
- * getMembreByName returns the live object for a lower-case name. getEnsemble and getProjet both
+ * getMembreByName returns the live object for its WL name in any letter case, with or without the
+ * mWD_ prefix of the Java field. getEnsemble and getProjet both
  * point the structure at the same static reference. The fields are the only state, so adding or
  * removing a member means editing the declaration, the constructor, the index switch and the name
  * chain together.
@@ -19,6 +20,8 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDDate;
 import fr.pcsoft.wdjava.core.types.WDDateHeure;
+
+import java.util.Locale;
 
 /**
  * Plain data holder with no behaviour beyond the overrides below; every member it exposes is one
@@ -238,7 +241,8 @@
 	 * outside 0 to 61. The switch sets the per-member parts: the reference, the Java field name
 	 * and the static flag, which is false in every case. The block after the switch sets what is
 	 * common to all members. For example, index 3 gives the WDDate in mWD_DATE_DE_NAISSANCE, the
-	 * Java name "mWD_DATE_DE_NAISSANCE" and the WL name "DATE_DE_NAISSANCE".
+	 * Java name "mWD_DATE_DE_NAISSANCE" and the WL name "DATE_DE_NAISSANCE". Either name can be
+	 * passed back to getMembreByName as it stands.
 	 */
 	@Override
 	public boolean getMembreByIndex( int p_nIndex, WDClasse.Membre p_aMembre )
@@ -654,15 +658,26 @@
 	}
 
 	/**
-	 * Returns the live field object whose lower-case name equals p_strNomMembre, testing the 62
-	 * names one after another with case-sensitive equals. The expected name is the WL name in
-	 * lower case, not the Java field name: "hashpass" returns mWD_HASHPASS, while "HASHPASS" or
-	 * "mWD_HASHPASS" matches no branch. A null argument throws NullPointerException at the first
-	 * equals call.
+	 * Returns the live field object named by p_strNomMembre, testing the 62 lower-case WL names
+	 * one after another once the argument is normalised. The name is accepted in any letter case
+	 * and with or without the mWD_ prefix of the Java field, so "hashpass", "HASHPASS" and
+	 * "mWD_HASHPASS" all return mWD_HASHPASS. The names reported by getMembreByIndex can therefore
+	 * be passed back as they stand. A null argument throws NullPointerException when the name is
+	 * converted to lower case.
 	 */
 	@Override
 	public WDObjet getMembreByName( String p_strNomMembre )
 	{
+		// Kept exactly as the caller passed it, for the superclass lookup at the end.
+		String strNomAppel = p_strNomMembre;
+
+		// The branches test lower-case WL names. Locale.ROOT keeps the conversion the same whatever
+		// the device language, so "NPI" always becomes "npi". A leading mwd_ is then dropped so the
+		// Java field name finds the same branch; no WL name starts with it, so no other name changes.
+		p_strNomMembre = p_strNomMembre.toLowerCase( Locale.ROOT );
+		if( p_strNomMembre.startsWith( "mwd_" ) )
+			p_strNomMembre = p_strNomMembre.substring( 4 );
+
 		// The names are distinct and matched whole, so "nom" cannot catch "nom_pere". Branch order
 		// only changes how many comparisons a lookup costs, from 1 here to 62 for "version".
 		if( p_strNomMembre.equals( "npi" ) )
@@ -851,9 +866,9 @@
 		if( p_strNomMembre.equals( "version" ) )
 			return mWD_VERSION;
 
-		// Reached only when none of the 62 names matched; the name is passed on to the superclass
-		// lookup, and the caller gets null.
-		super.getMembreByName( p_strNomMembre );
+		// Reached only when none of the 62 names matched the normalised name; the name as the caller
+		// passed it is handed on to the superclass lookup, and the caller gets null.
+		super.getMembreByName( strNomAppel );
 		return null;
 	}
 }
